The zombie virus puts its zombie in awkward spots. Right-clicking in the air sets the zombie on the corner of its block cell rather than in the middle. Using the item on a block spawns the zombie at the clicked block's own coordinates, so it starts inside that block, often inside the floor. I want both uses to place the zombie where a player expects it: centred in its cell, and, when a block is clicked, in the open cell in front of the clicked face. Damage to the user, the random facing, and spawning only on the server should stay as they are.

Today the item spawns its zombie in two places, and both repeat the same handful of lines. The right-click in the air works out integer cell coordinates i, j, k from the player's position, with 1.62 added to y for eye height. The block use takes i, j, k straight from the clicked pos. Both then build an EntityZombie and, only when world.field_72995_K is false, call func_70012_b with those integers, a random yaw and zero pitch, and add it with func_72838_d. Because the integers go in unchanged, the entity's position is the cell's minimum corner. A zombie has a footprint smaller than a block, so at the corner it straddles up to four cells and can clip into neighbouring walls. Its own comments admit this: one says "at the cell corner", the other says the zombie "starts inside that block".

For the block case the cause is plain. pos is the block that was hit, and side is passed in but never used. Clicking the top of a grass block at (5, 63, 7) puts the zombie at (5, 63, 7), inside the grass. The obvious fix the signature already suggests is to step one cell along the clicked face with pos.func_177972_a(side), the BlockPos offset by a facing. After that step the top face gives (5, 64, 7), a side face gives the cell next to the wall, and the bottom face gives the cell below.

For centring I add 0.5 to x and z but not to y. The y value is where the zombie's feet go, so the bottom of the cell is right for standing on a floor. Centring y would leave it half a block in the air. The right-click case keeps its eye-height j, so it still appears at the player's eye level, now in the middle of that cell.

Rather than write the centring twice, I pull the spawn into one private static helper on ItemzombieVirus that takes the world and the three cell coordinates. It keeps the same shape as today: it builds the zombie, checks the client flag, places it and adds it. Both use paths then call it. I prefer this to patching each copy separately, because the two copies already drift a little, with the damage call placed before the spawn in one and after it in the other. A shared helper keeps them from drifting further on position. I leave the damage calls where they are in each method, so the order of damage and spawn in each path stays exactly as now.

Now the example values. A player standing at x 10.3, y 64.0, z −3.7 who right-clicks in the air gets i = 10, j = 65, k = −4 as before. Today the zombie lands at (10, 65, −4). After the change it lands at (10.5, 65, −3.5). For the grass click above, today's zombie sits at (5, 63, 7). The new one sits at (5.5, 64, 7.5), on top of the block and centred.

Neither change touches the item's registration, recipe, tooltip or stack size. The right-click still returns the parent's result unchanged, and onItemUseFirst still returns SUCCESS. The damage of 1.0 from DamageSource.field_76377_j still hits on both client and server, and the zombie is still only added on the server. The comments that describe the old placement have to change with the code: the corner remark on the right-click path, and the "clicked block's own coordinates" note on the block path. The file's header comment also describes the placement, so it changes too.

One edge case is clicking the bottom face of a ceiling. The zombie then goes in the cell just below, and because it is two blocks tall its head may still overlap the ceiling block. That is no worse than today and is out of scope. Clicking a side face puts the zombie at the clicked block's height in the neighbouring cell, which is where a player aiming at a wall expects it.

The item tests use the item twice on both a server and a client player. Their counts of spawned zombies and damage should hold unchanged. If they check position, the expectations should move to the new values. A test worth adding uses the item on the top face of a known block and asserts that the zombie's y is one above that block and that its x and z end in .5. A second case covers a side face and checks that the zombie ends up in the horizontally adjacent cell.

@@ -1,9 +1,9 @@
 /*
  * Defines the zombie-virus item, which is the gun's ammunition and recipe ingredient and, when
- * used, spawns a zombie and deals one point of damage to its user. A right-click in the air places
- * the zombie in the cell at the player's eye height. Using it on a block places the zombie at that
- * block's own position. load binds the inventory model on the client and adds a recipe that makes
- * nine items at once.
+ * used, spawns a zombie and deals one point of damage to its user. The zombie always stands in the
+ * centre of its cell. A right-click in the air places it in the cell at the player's eye height.
+ * Using it on a block places it in the cell in front of the clicked face. load binds the inventory
+ * model on the client and adds a recipe that makes nine items at once.
  */
 package mod.mcreator;
 
@@ -63,6 +63,18 @@
 			func_77637_a(mcreator_desItems.tab);
 		}
 
+		/**
+		 * Spawns one zombie standing in the centre of the cell i, j, k with a random yaw. The
+		 * zombie is only added outside the client world.
+		 */
+		private static void spawnZombie(World world, int i, int j, int k) {
+			Entity sentity = new EntityZombie(world);
+			if (sentity != null && !world.field_72995_K) {
+				sentity.func_70012_b(i + 0.5D, j, k + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(sentity);
+			}
+		}
+
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1F;
 		}
@@ -86,13 +98,9 @@
 			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * par1);
 			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * par1 + 1.62D);
 			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * par1);
-			Entity sentity = new EntityZombie(world);
-			// The zombie is only added outside the client world, at the cell corner with a random
+			// The zombie is only added outside the client world, centred in the cell with a random
 			// yaw.
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			spawnZombie(world, i, j, k);
 			// The user takes 1.0 damage from this fixed source on every right-click, on client and
 			// server alike.
 			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
@@ -101,18 +109,16 @@
 
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX,
 				float hitY, float hitZ, EnumHand hand) {
-			// These are the clicked block's own coordinates, not the cell beside the clicked face,
-			// so the zombie starts inside that block.
-			int i = pos.func_177958_n();
-			int j = pos.func_177956_o();
-			int k = pos.func_177952_p();
-			// The damage comes before the side check, so it applies on both sides.
+			// This is the cell in front of the clicked face, so the zombie stands on a floor or
+			// beside a wall instead of starting inside the clicked block.
+			BlockPos spawn = pos.func_177972_a(side);
+			int i = spawn.func_177958_n();
+			int j = spawn.func_177956_o();
+			int k = spawn.func_177952_p();
+			// The damage comes before the spawn, and only the spawn checks the side, so the damage
+			// applies on both sides.
 			entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-			Entity sentity = new EntityZombie(world);
-			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(sentity);
-			}
+			spawnZombie(world, i, j, k);
 			// SUCCESS ends the use here, so the right-click above does not run as well.
 			return EnumActionResult.SUCCESS;
 		}
